Downloads that arrive without a useful type are identified from their leading bytes, but every file with an ftyp marker is reported as video/mp4. HEIC and AVIF photos, M4A audio and QuickTime movies are therefore treated as MP4 video. WAV, WebM and Matroska content is not recognized at all. Identify each of these by what its header declares, and leave the extension to decide when the header is inconclusive. Other ftyp files should stay video/mp4. The shared name and type tables should also know avif, mov, m4a, mka and weba in both directions, so that saved names fit.

The weak spot is the last signature test in sniffMimeFromBytes. It looks for the four letters ftyp at offset 4 and answers video/mp4 as soon as it finds them. But ftyp marks the whole ISO base media family, not MP4 alone. HEIC and AVIF pictures, M4A audio and QuickTime movies all begin with the same box, and the field that separates them, the major brand at offset 8, is never read.

Take a HEIC photo whose header starts 00 00 00 18 66 74 79 70 68 65 69 63. Bytes 4 to 7 spell ftyp, so the present lines return video/mp4. Bytes 8 to 11 spell heic, and once the brand is consulted the result is image/heic. An M4A file with 4D 34 41 20 at offset 8 is also video/mp4 today and becomes audio/mp4.

A wrong answer here does more harm than no answer. When nothing matches, the method returns null and a caller can turn to another source, such as the file name. A confident video/mp4 closes that door. The repository code passes the result of detectMimeType straight to appendExtension together with the stored file name, so a misread type probably affects the saved name as well as the type kept for the download.

The RIFF test has the opposite gap. It already knows that RIFF is a wrapper and reads the form type at offset 8, but only to look for WEBP. A WAV file has WAVE in the same place and falls through to null. Asking about WAVE beside WEBP costs one condition. Other forms, such as AVI, keep falling through to the later checks as they do now.

WebM and Matroska are the third container of this kind. Both start with 1A 45 DF A3, which no present test looks for, so the bytes say nothing about them. The signature alone cannot choose between the two. The DocType element in the header does: its id is 42 82, followed by a size byte and then the name webm or matroska in ASCII. I search for that element and answer video/webm or video/x-matroska accordingly.

If the DocType is cut off by a short read, or its size takes more than one byte, the EBML helper returns null. I prefer that to guessing, because null still lets the extension decide, whereas a default of video/x-matroska would mislabel a WebM file. The ISO case is different: an unrecognized brand keeps video/mp4, since that is today's answer and is right for the many brands that plain MP4 files use, isom and mp42 among them.

For ISO files I let the major brand decide and do not scan the compatible list in general. Compatible brands describe which readers can cope with a file, and an ordinary video may well list several. If any mention of M4A in that list counted, some videos would turn into audio. The one exception is mif1, which only says that the file is a HEIF image and leaves the coding open.

For mif1 I read the compatible brands from offset 16, in steps of four, up to the end of the box or of the bytes at hand, whichever comes first. Suppose the box size is 00 00 00 1C, the major brand is mif1 and the list holds mif1, avif and miaf. The box is 28 bytes long, so the entries sit at 16, 20 and 24. The second one matches and the result is image/avif, where the present code says video/mp4. With neither avif nor a HEIC brand in the list, the result is image/heif.

The box size needs care, since it comes from the file. I assemble it as a long from unsigned bytes, so a size with the top bit set does not become negative, and I take the minimum with the array length. A size of 0 or 1, which the format reserves for special meanings, simply gives no compatible brands, and a mif1 file then reads as image/heif.

All of these tests compare short ASCII tags, and spelling each one out as four masked hex comparisons would bury the brand list. I therefore put the comparison in one small helper that also checks the length. That keeps the present bounds: WEBP still needs 12 bytes and ftyp still needs 8. An eight-byte array ending in ftyp has no brand to read, so every brand test is false and the answer remains video/mp4. The introductory comment, which quotes the 12 and 8 byte checks, has to be reworded to match.

Recognizing more types is only half of the work, because the two static tables have to know them too. Without entries, audio/mp4 would have no extension to offer, and a name ending in .m4a would probably not count as already having a known extension. So m4a, mov and avif go into both tables, and the array sizes rise from 22 to 27 and from 19 to 24 to match their entries.

I include mka and weba for a related reason. The DocType does not say whether a file has a video track, so an audio-only Matroska file is reported as video/x-matroska. If mka were unknown, its name could end up with a second extension. With audio/x-matroska and audio/webm paired in both directions, the names stay sensible even though the sniffed type remains the video one. Parsing tracks to settle that would go far beyond a look at the header.

I leave two tempting signatures alone. ZIP is the wrapper for APKs and office documents, so a bare application/zip would be a new confident error of the same sort that I am removing. Ogg can hold audio or video, and its header names neither without reading the codec packets. HEIF image sequences that lead with a brand such as hevc also stay at video/mp4, as I have no entry for a sequence type. DownloadHelpers consults extensionToMime before a fallback table, so it is worth checking that the fallback does not use different types for the five new extensions.

Tests should pin each major brand to its type, then isom and a bare eight-byte ftyp header to video/mp4. The mif1 cases need one header listing avif, one listing heic, one listing neither, and one with avif placed beyond the declared box size, which must give image/heif. For RIFF I want WEBP, WAVE and AVI, the last still null. For EBML I want webm, matroska and a header cut before the DocType, which must be null. Finally, a file named song.m4a with M4A bytes should come out as audio/mp4 with its name unchanged.

@@ -120,8 +120,8 @@
     }
 
     public static final String sniffMimeFromBytes(byte[] bytes) {
-        // Four bytes cover most checks; the WebP and ftyp tests first confirm 12 and 8 bytes
-        // before reading further.
+        // Four bytes cover most checks; the container tests (RIFF, EBML and ftyp) confirm the
+        // length they need before reading further.
         if (bytes.length < 4) {
             return null;
         }
@@ -137,11 +137,14 @@
         if ((bytes[0] & 0xFF) == 0x47 && (bytes[1] & 0xFF) == 0x49 && (bytes[2] & 0xFF) == 0x46) {
             return "image/gif";
         }
-        // WebP: RIFF....WEBP
-        if ((bytes[0] & 0xFF) == 0x52 && (bytes[1] & 0xFF) == 0x49 && (bytes[2] & 0xFF) == 0x46 && (bytes[3] & 0xFF) == 0x46) {
-            // A RIFF header without the WebP marker does not return here and continues to the
-            // checks below.
-            if (bytes.length >= 12 && (bytes[8] & 0xFF) == 0x57 && (bytes[9] & 0xFF) == 0x45 && (bytes[10] & 0xFF) == 0x42 && (bytes[11] & 0xFF) == 0x50) {
+        // RIFF: the form type at offset 8 names the content
+        if (hasAscii(bytes, 0, "RIFF")) {
+            // Any other form type, such as AVI, does not return here and continues to the checks
+            // below.
+            if (hasAscii(bytes, 8, "WAVE")) {
+                return "audio/wav";
+            }
+            if (hasAscii(bytes, 8, "WEBP")) {
                 return "image/webp";
             }
         }
@@ -153,17 +156,94 @@
         if ((bytes[0] & 0xFF) == 0x25 && (bytes[1] & 0xFF) == 0x50 && (bytes[2] & 0xFF) == 0x44 && (bytes[3] & 0xFF) == 0x46) {
             return "application/pdf";
         }
-        // MP4: ftyp at offset 4
-        if (bytes.length >= 8 && (bytes[4] & 0xFF) == 0x66 && (bytes[5] & 0xFF) == 0x74 && (bytes[6] & 0xFF) == 0x79 && (bytes[7] & 0xFF) == 0x70) {
-            return "video/mp4";
+        // EBML (WebM and Matroska): 1A 45 DF A3
+        if ((bytes[0] & 0xFF) == 0x1A && (bytes[1] & 0xFF) == 0x45 && (bytes[2] & 0xFF) == 0xDF && (bytes[3] & 0xFF) == 0xA3) {
+            return ebmlMimeType(bytes);
+        }
+        // ISO base media (MP4, HEIF, M4A, QuickTime): ftyp at offset 4
+        if (hasAscii(bytes, 4, "ftyp")) {
+            return isoMediaMimeType(bytes);
         }
         return null;
+    }
+
+    /**
+     * Expects an ftyp box at the start: size, "ftyp", major brand at offset 8, minor version, then
+     * compatible brands from offset 16. A missing or unrecognized major brand means video/mp4.
+     */
+    private static String isoMediaMimeType(byte[] bytes) {
+        if (hasAscii(bytes, 8, "heic") || hasAscii(bytes, 8, "heix") || hasAscii(bytes, 8, "heim") || hasAscii(bytes, 8, "heis")) {
+            return "image/heic";
+        }
+        if (hasAscii(bytes, 8, "avif") || hasAscii(bytes, 8, "avis")) {
+            return "image/avif";
+        }
+        // mif1 only promises a HEIF image; its coding is named among the compatible brands.
+        if (hasAscii(bytes, 8, "mif1")) {
+            if (hasCompatibleBrand(bytes, "avif")) {
+                return "image/avif";
+            }
+            if (hasCompatibleBrand(bytes, "heic") || hasCompatibleBrand(bytes, "heix")) {
+                return "image/heic";
+            }
+            return "image/heif";
+        }
+        // These two brands are padded with spaces to four characters.
+        if (hasAscii(bytes, 8, "M4A ")) {
+            return "audio/mp4";
+        }
+        if (hasAscii(bytes, 8, "qt  ")) {
+            return "video/quicktime";
+        }
+        return "video/mp4";
+    }
+
+    private static boolean hasCompatibleBrand(byte[] bytes, String brand) {
+        // The box size is an unsigned big-endian int at offset 0; the bytes at hand may end first.
+        long boxSize = ((bytes[0] & 0xFFL) << 24) | ((bytes[1] & 0xFFL) << 16) | ((bytes[2] & 0xFFL) << 8) | (bytes[3] & 0xFFL);
+        long end = Math.min(boxSize, bytes.length);
+        for (int offset = 16; offset + 4 <= end; offset += 4) {
+            if (hasAscii(bytes, offset, brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the DocType element: id 42 82, one size byte, then the name. Returns null when it is
+     * not found, so that the file extension can decide.
+     */
+    private static String ebmlMimeType(byte[] bytes) {
+        for (int i = 4; i + 3 <= bytes.length; i++) {
+            if ((bytes[i] & 0xFF) == 0x42 && (bytes[i + 1] & 0xFF) == 0x82) {
+                if (hasAscii(bytes, i + 3, "webm")) {
+                    return "video/webm";
+                }
+                if (hasAscii(bytes, i + 3, "matroska")) {
+                    return "video/x-matroska";
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasAscii(byte[] bytes, int offset, String text) {
+        if (bytes.length < offset + text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if ((bytes[offset + i] & 0xFF) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
         // Each array size must equal its entry count; jpg and jpeg share a type, as do mht and
         // mhtml.
-        Pair[] pairs = new Pair[22];
+        Pair[] pairs = new Pair[27];
         pairs[0] = new Pair("jpg", "image/jpeg");
         pairs[1] = new Pair("jpeg", "image/jpeg");
         pairs[2] = new Pair("png", "image/png");
@@ -186,8 +266,13 @@
         pairs[19] = new Pair("json", "application/json");
         pairs[20] = new Pair("mhtml", "multipart/related");
         pairs[21] = new Pair("mht", "multipart/related");
+        pairs[22] = new Pair("avif", "image/avif");
+        pairs[23] = new Pair("mov", "video/quicktime");
+        pairs[24] = new Pair("m4a", "audio/mp4");
+        pairs[25] = new Pair("mka", "audio/x-matroska");
+        pairs[26] = new Pair("weba", "audio/webm");
         extensionToMime = MapsKt.mapOf(pairs);
-        Pair[] mimePairs = new Pair[19];
+        Pair[] mimePairs = new Pair[24];
         mimePairs[0] = new Pair("image/jpeg", "jpg");
         mimePairs[1] = new Pair("image/png", "png");
         mimePairs[2] = new Pair("image/gif", "gif");
@@ -207,6 +292,11 @@
         mimePairs[16] = new Pair("application/vnd.android.package-archive", "apk");
         mimePairs[17] = new Pair("text/plain", "txt");
         mimePairs[18] = new Pair("application/json", "json");
+        mimePairs[19] = new Pair("image/avif", "avif");
+        mimePairs[20] = new Pair("video/quicktime", "mov");
+        mimePairs[21] = new Pair("audio/mp4", "m4a");
+        mimePairs[22] = new Pair("audio/x-matroska", "mka");
+        mimePairs[23] = new Pair("audio/webm", "weba");
         mimeToExtension = MapsKt.mapOf(mimePairs);
     }
 }
